The widget tests almost all run against a single widget id, so nothing guards the per-widget behaviour the widget is built around. Nothing checks that two widgets keep separate dates, months, sizes and tap targets, or that removing one keeps the minute clock running for the other. The previous-month arrow, stepping across a year boundary, and a widget moved off today staying put on refresh are also untested. So is toggling a task back or toggling an unknown one. I want cases for these, so a regression in per-widget state shows up in tests.

Every widget helper in this test class is tied to one widget. `text`, `send`, `tap` and `opened` all use the constant `ID`. `send` stamps `"widgetId", ID` onto every broadcast, and `text` always reads from `home.widget(ID)`. The preferences are stored per widget, with keys like `"month:" + ID`, `"date:" + ID` and `"followToday:" + ID`, yet no test ever places a second widget. A bug that wrote one widget's date under another widget's key, or under a shared key, would pass every case as long as only widget 7 exists.

The clock test has the same blind spot. `minuteClockRunsWhileWidgetsExistAndRemovalDropsPrefs` places one widget, removes it, and then checks that the alarm is gone, that `ticking()` is false, and that `prefs.getAll().isEmpty()`. That proves the clock stops and the prefs clear when the last widget goes. It does not prove the clock keeps running while another widget remains, or that removal clears only the removed widget's keys. An implementation that cancelled the alarm and wiped all prefs on any removal would still pass.

I first considered copying the helpers into variants with a different id. That would duplicate the intent building and the visibility check. Instead I give `text`, `send`, `tap` and `opened` an overload that takes the widget id. The existing one-argument forms delegate to it with `ID`, so every existing test reads and behaves exactly as before. The new cases use a second constant, `OTHER = 8`, and pass it explicitly. For the removal checks I add a small `keysOf(id)` helper that counts pref keys ending in `":" + id`. The ids 7 and 8 cannot collide on that suffix.

Month navigation is only tested forward, and only by one month. `pickingDatesAndMonthsKeepsPerWidgetPrefsAndIgnoresBadDates` taps `widget_next` once and compares against `YearMonth.now().plusMonths(1)`. The header has a next arrow, so it almost certainly has a `widget_prev` counterpart, and that direction has no check at all. A single step also rarely crosses a year. A case that taps next twelve times is guaranteed to change the year whatever the current month is. After that, tapping prev thirteen times lands on `now.minusMonths(1)`, which exercises the backward wrap from January whenever the test runs in that month. With twelve taps, the header for a run in May 2026 must read "5월  2027". After thirteen taps back it must read "4월  2026", with `date:7` equal to "2026-04-01". That matches the first-of-month rule the existing test already pins for `widget_next`.

The same case then checks that a `WIDGET_SELECT` for a date far away moves the month. `DAY` is 2030-03-04, so `month:7` must become "2030-03" and the header "3월  2030". The existing holiday test selects dates in other months but only reads the holiday line, never the month header. I also check that `widget_day` starts with "3월 4일 월". 2030-03-04 falls on a Monday, and the existing format puts the day-of-week letter right after the day. The line must not contain " · 오늘". I deliberately don't assert the rest of that line, such as the event count, because its shape for a non-today date isn't pinned anywhere yet.

`newWidgetKeepsFollowingTodayOnTheNextDay` covers one half of the follow-today rule. A widget that follows today moves forward after a refresh. The other half is untested: a widget the user moved off today must not snap back when `CalendarWidget.refresh` runs. A refresh path that ignored `followToday` and always reset to today would pass the current suite. The new case selects `DAY`, which should leave `followToday:7` false, refreshes, and then expects `date:7` to still be "2030-03-04" and the month "2030-03". It then taps `widget_month` to show that returning to today turns following back on, as the existing test already establishes.

For the toggle command, the suite checks one toggle: revision 2, `done` true, the backup file written, and no activity started. I add a case that toggles `t1` twice. The second toggle is a second save, so the revision reaches 3, and the task reads as not done. I read `done` with `optBoolean(..., false)` so the check doesn't depend on whether an undone task keeps the key or drops it. A toggle aimed at an unknown `taskId` ("t9") should change nothing, so the revision stays 3 and no activity starts. This mirrors the existing rule that stale or bad item taps are dropped. I build the three intents from one base using `new Intent(Intent)` so the repeated extras stay in one place.

The two-widget case carries most of the new coverage. I place widget 7 at 320×600 and select `DAY` on it, then place widget 8 at 320×560. The existing comment says the grid gets "600 - 354 dp". So widget 7 keeps `Math.round(246 * density)` and widget 8 should get `Math.round(206 * density)`. I picked 560 rather than a smaller height so the second widget stays close to the layout that is already known to work, and a minimum-height rule can't interfere.

Widget 8's prefs must still say today with following on, and its day line must still contain " · 오늘". Its `widget_day` tap must open the app with today's date, while widget 7's opens with "2030-03-04". Tapping `widget_next` on widget 8 must leave widget 7's date and month untouched.

The agenda belongs in that same case because it is drawn from each widget's own selected date. Widget 7, on `DAY`, must show its four agenda rows, with the first one reading "[09:00 회의]" as in the existing agenda test. Widget 8 on today, with no events saved for today, must show "비어 있는 하루" and hide the agenda. That mirrors what the placement test shows for an empty day. Saving `agendaDay`'s data through the existing helper and then placing widget 8 keeps the setup identical to the cases that already pass.

The clock case places both widgets, moves widget 8 a month ahead, and removes widget 7. After that, `ticking()` must still be true and an alarm must still be scheduled. For the alarm I add the `assertNotNull` import rather than writing `assertTrue(x != null)`. Widget 7 must leave no keys behind. Widget 8 must keep `month:8` equal to next month and `followToday:8` false.

A `WIDGET_SELECT` sent to the removed widget 7 afterwards must not recreate any of its keys. This is the broadcast-side counterpart of the existing check that a `WIDGET_ITEM` for widget 99 is ignored. Removing widget 8 then has to do everything the single-widget test expects: no alarm, no receiver, empty prefs.

There are edge cases to keep in mind. The month-arrow test must not depend on today's month, which is why it computes everything from `YearMonth.now()` rather than fixed strings. The only fixed month strings belong to `DAY`. If the test ran exactly at midnight, `LocalDate.now()` could differ between placement and assertion. The existing tests already accept that risk, and I don't widen it. The two-widget case relies on `home.place` accepting any id and `home.remove` removing only the given one. That is probably how the shadowed host works, given its id-taking signatures, but it still has to be confirmed when the case first runs.

Nothing in the existing tests changes. The one-argument helpers keep their names and behaviour, so `headerTapsOpenTheAppWithTheSelectedDate` still calls `opened(tap[0])` against widget 7. No existing assertion is dropped or loosened. The new cases only add expectations about per-widget isolation, backward and year-crossing navigation, the follow-today opt-out, the toggle round trip, and the clock's lifetime across several widgets.

@@ -5,6 +5,7 @@
 import static com.lorrario.calendar.Fixtures.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 @Config(shadows = HomeScreen.Host.class)
 public class WidgetTest {
     static final int ID = 7;
+    static final int OTHER = 8;
     static final String DAY = "2030-03-04";
     final HomeScreen home = new HomeScreen();
     final Context app = home.app;
@@ -46,23 +48,40 @@
     }
 
     private String text(String name) {
-        View view = home.widget(ID).findViewById(home.res(name));
+        return text(ID, name);
+    }
+
+    private String text(int id, String name) {
+        View view = home.widget(id).findViewById(home.res(name));
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
     private void send(String action, Intent extras) throws Exception {
+        send(ID, action, extras);
+    }
+
+    private void send(int id, String action, Intent extras) throws Exception {
         app.sendBroadcast(new Intent(app, CalendarWidget.class).setAction("com.lorrario.calendar." + action)
-                .putExtra("widgetId", ID).putExtras(extras));
+                .putExtra("widgetId", id).putExtras(extras));
         home.settle();
     }
 
     private List<Intent> tap(String target) throws Exception {
-        return home.tap(ID, target);
+        return tap(ID, target);
+    }
+
+    private List<Intent> tap(int id, String target) throws Exception {
+        return home.tap(id, target);
     }
 
     /** The one activity intent that a tap led to. */
     private Intent opened(String target) throws Exception {
-        List<Intent> sent = tap(target);
+        return opened(ID, target);
+    }
+
+    /** The one activity intent that a tap on the given widget led to. */
+    private Intent opened(int id, String target) throws Exception {
+        List<Intent> sent = tap(id, target);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
         return last;
@@ -143,6 +162,28 @@
     }
 
     @Test
+    public void monthArrowsWrapAcrossYearsAndAFarDateMovesTheMonth() throws Exception {
+        home.place(ID, 320, 600);
+        YearMonth now = YearMonth.now();
+        for (int i = 0; i < 12; i++) tap("widget_next");
+        YearMonth ahead = now.plusMonths(12);
+        assertEquals(ahead.toString(), prefs.getString("month:" + ID, null));
+        assertEquals(ahead.getMonthValue() + "월  " + ahead.getYear(), text("widget_month"));
+        // Back past the starting month, across the year boundary when run in January.
+        for (int i = 0; i < 13; i++) tap("widget_prev");
+        YearMonth back = now.minusMonths(1);
+        assertEquals(back.toString(), prefs.getString("month:" + ID, null));
+        assertEquals(back.atDay(1).toString(), prefs.getString("date:" + ID, null));
+        assertEquals(back.getMonthValue() + "월  " + back.getYear(), text("widget_month"));
+        assertFalse(prefs.getBoolean("followToday:" + ID, true));
+        send("WIDGET_SELECT", new Intent().putExtra("date", DAY));
+        assertEquals("2030-03", prefs.getString("month:" + ID, null));
+        assertEquals("3월  2030", text("widget_month"));
+        assertTrue(text("widget_day").startsWith("3월 4일 월"));
+        assertFalse(text("widget_day").contains(" · 오늘"));
+    }
+
+    @Test
     public void newWidgetKeepsFollowingTodayOnTheNextDay() throws Exception {
         home.place(ID, 320, 600);
         assertTrue(prefs.getBoolean("followToday:" + ID, false));
@@ -152,6 +193,21 @@
         CalendarWidget.refresh(app);
         home.settle();
         assertEquals(LocalDate.now().toString(), prefs.getString("date:" + ID, null));
+        assertTrue(text("widget_day").contains(" · 오늘"));
+    }
+
+    @Test
+    public void widgetMovedOffTodayStaysPutOnRefresh() throws Exception {
+        home.place(ID, 320, 600);
+        send("WIDGET_SELECT", new Intent().putExtra("date", DAY));
+        assertFalse(prefs.getBoolean("followToday:" + ID, true));
+        CalendarWidget.refresh(app);
+        home.settle();
+        assertEquals(DAY, prefs.getString("date:" + ID, null));
+        assertEquals("2030-03", prefs.getString("month:" + ID, null));
+        assertFalse(text("widget_day").contains(" · 오늘"));
+        tap("widget_month");
+        assertTrue(prefs.getBoolean("followToday:" + ID, false));
         assertTrue(text("widget_day").contains(" · 오늘"));
     }
 
@@ -200,6 +256,21 @@
     }
 
     @Test
+    public void toggleTwiceUndoesAndAnUnknownTaskChangesNothing() throws Exception {
+        agendaDay();
+        Intent toggle = new Intent().putExtra("cmd", "toggle").putExtra("date", DAY);
+        send("WIDGET_ITEM", new Intent(toggle).putExtra("taskId", "t1"));
+        send("WIDGET_ITEM", new Intent(toggle).putExtra("taskId", "t1"));
+        JSONObject stored = Store.read(app);
+        assertEquals(3, stored.getInt("revision"));
+        JSONObject task = stored.getJSONObject("plans").getJSONObject(DAY).getJSONArray("tasks").getJSONObject(0);
+        assertFalse(task.optBoolean("done", false));
+        send("WIDGET_ITEM", new Intent(toggle).putExtra("taskId", "t9"));
+        assertEquals(3, Store.read(app).getInt("revision"));
+        assertNull(shadowOf(home.app).getNextStartedActivity());
+    }
+
+    @Test
     public void headerTapsOpenTheAppWithTheSelectedDate() throws Exception {
         home.place(ID, 320, 600);
         String today = LocalDate.now().toString();
@@ -209,6 +280,35 @@
             assertEquals(tap[1], intent.getAction());
             assertEquals(today, intent.getStringExtra("date"));
         }
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnDateMonthSizeAndAgenda() throws Exception {
+        agendaDay();
+        home.place(OTHER, 320, 560);
+        String today = LocalDate.now().toString();
+        assertEquals(DAY, prefs.getString("date:" + ID, null));
+        assertEquals(today, prefs.getString("date:" + OTHER, null));
+        assertTrue(prefs.getBoolean("followToday:" + OTHER, false));
+        assertEquals("3월  2030", text(ID, "widget_month"));
+        assertTrue(text(OTHER, "widget_day").contains(" · 오늘"));
+        // Each grid takes what the rest of its own widget leaves: 600 - 354 and 560 - 354 dp.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(246 * density), home.widget(ID).findViewById(home.res("widget_grid")).getLayoutParams().height);
+        assertEquals(Math.round(206 * density), home.widget(OTHER).findViewById(home.res("widget_grid")).getLayoutParams().height);
+        // The agenda belongs to each widget's own day.
+        List<View> agenda = home.rows(ID, home.res("widget_agenda"));
+        assertEquals(4, agenda.size());
+        assertEquals("[09:00 회의]\n", HomeScreen.shows(agenda.get(0)));
+        assertEquals("비어 있는 하루", text(OTHER, "widget_empty"));
+        assertNull(text(OTHER, "widget_agenda"));
+        // Taps open the app with the tapped widget's date and move only that widget.
+        assertEquals(DAY, opened(ID, "widget_day").getStringExtra("date"));
+        assertEquals(today, opened(OTHER, "widget_day").getStringExtra("date"));
+        tap(OTHER, "widget_next");
+        assertEquals(YearMonth.now().plusMonths(1).toString(), prefs.getString("month:" + OTHER, null));
+        assertEquals(DAY, prefs.getString("date:" + ID, null));
+        assertEquals("2030-03", prefs.getString("month:" + ID, null));
     }
 
     @Test
@@ -255,4 +355,31 @@
         assertFalse(ticking());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    /** How many stored prefs belong to one widget. */
+    private long keysOf(int id) {
+        return prefs.getAll().keySet().stream().filter(k -> k.endsWith(":" + id)).count();
+    }
+
+    @Test
+    public void clockOutlivesTheFirstRemovedWidgetAndStopsWithTheLast() throws Exception {
+        home.place(ID, 320, 600);
+        home.place(OTHER, 320, 600);
+        tap(OTHER, "widget_next");
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        home.remove(ID);
+        assertTrue(ticking());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime % 60_000);
+        assertEquals(0, keysOf(ID));
+        assertEquals(YearMonth.now().plusMonths(1).toString(), prefs.getString("month:" + OTHER, null));
+        assertFalse(prefs.getBoolean("followToday:" + OTHER, true));
+        // A broadcast for the removed widget stores nothing for it again.
+        send(ID, "WIDGET_SELECT", new Intent().putExtra("date", DAY));
+        assertEquals(0, keysOf(ID));
+        home.remove(OTHER);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(ticking());
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
